On the profile settings screen, edits can vanish without warning. Tapping the quit icon closes the screen at once, even when the nickname, synopsis, sex, region or birthday has been changed and not saved. The profile response also overwrites whatever the user typed or picked while it was loading.

Leaving with unsaved changes, by the quit icon or the back key, should first ask whether to discard them or keep editing. Without changes, leaving stays immediate. A late response should fill only the values the user has not touched. Saving and the sex choice keep working as they do today.

The screen has two ways of throwing away work, and both come from the same gap: it never remembers what the server gave it, so it cannot tell a loaded value from one the user entered. quit() is a bare finish(). The success branch of the user-info callback writes into et_nick_name, et_pp, tv_sex, tv_czd and tv_birthday without looking at what is already there. Fixing only one of the two would still leave a user losing input, so I treat them together.

Two traces show it. Suppose the nickname loads as "Anna", the user types "Annabel" and taps the quit icon. Today finish() runs and "Annabel" is gone. With the new lines the input differs from the remembered "Anna", so a dialog offers "放弃修改" and "继续编辑"; only the first closes the screen, and the second leaves "Annabel" in the field.

The second trace is about timing. initView starts the request and the screen is probably usable while it runs. If the user picks "女" early, sexNow is 2. When a response with sex 1 arrives, the current code assigns sexNow = 1 and sets the label back to "男". A nickname "Lee" typed in that window is likewise replaced by "Anna". Under the new lines sexNow stays 2 and "Lee" stays in the field, while the remembered values become 1 and "Anna", so both still count as unsaved.

What I need is a baseline: for each of the five values, the one that counts as unchanged. Four strings and an int beside sexNow are enough. I considered a boolean raised by text watchers and the dialog callbacks instead. That would need a hook in every place that changes a value, it would have to ignore the screen's own setText calls, and it would stay raised after the user typed something and then restored it. Comparing against a baseline has none of those problems and can be evaluated only when somebody leaves.

The baseline has to exist before the response does, and it may never be replaced if the request fails or returns no user. I cannot assume the views start empty, because the layout may give the region or birthday some placeholder text. So initView copies the current texts of the four views before it calls getUserInfo(). sexNow starts at 0 and so does its baseline, which needs no extra line. If loading fails, anything typed is still recognised as a change, and an untouched screen still closes immediately.

For the text values I want one small helper that takes the view, its baseline and the server text. If the view no longer matches the baseline, the view is left alone and the server text becomes the new baseline. Otherwise the text is set and the baseline is read back from the view. Reading it back matters because a length limit or another input filter on an EditText can alter what setText stores; comparing with the raw server string would then report a change nobody made.

The fallbacks keep their meaning. An empty server name still resolves to LocalUserModel.getUser_Mobile(), and since that is what the screen shows, the mobile number becomes the baseline and does not trigger a question on leaving. An empty synopsis still becomes an empty string. Empty address and birthday values still skip the assignment, so those views and their baselines stay as they were, which is also right when the user has picked a region and the server has none.

Sex needs slightly different handling, because the label is not a faithful picture of the value: everything other than 1, including 0, is shown as "女". I therefore compare the integers and not the label. If the server sends 0 and the user actively picks "女", sexNow goes from 0 to 2. The label looks identical, but what would be saved differs, so it is correct to call that unsaved.

For the question itself, the sex dialog already uses R.layout.dialog_recommend through NiceDialog, with two tappable options. That is the shape I need, so I would lift it into a method taking two labels and two actions and have changeSex call it. This avoids a new layout and gives the prompt the same look as the other choice on this screen. A platform AlertDialog would work too, but it would be a second dialog style for no gain, and copying the NiceDialog chain would leave two near-identical blocks to maintain.

The order inside the options stays as it is now: the dialog is dismissed first, then the action runs. For sex, the labels, the margin, the height and the values 1 and 2 do not change. For leaving, the first action calls finish() and the second does nothing beyond the dismissal.

The quit icon is not the only exit. The back key would bypass the question, so onBackPressed has to be handled as well. With unsaved changes it goes through quit(); otherwise it calls super.onBackPressed(), so that whatever the base activity or the fragment manager does on back is kept. The generated view binding calls quit(), changeSex() and the other click methods on the activity, so their names, visibility and empty parameter lists must stay. UserInfoView starts the screen with a plain Intent, which is unaffected.

A successful save should not raise the question. It most likely closes the screen through finish() itself and not through quit(), in which case nothing is needed there; that is worth a quick check. A failed save leaves the baseline where it was, so leaving afterwards still asks, which is what I want. I am not making a save conditional on there being changes, since pressing confirm should go on doing what it does.

Two limits are deliberate. When a field was edited before the response, its baseline is the raw server text, so a filter that would have altered that text could cause one unnecessary question if the user types the altered form by hand. That errs on the safe side. Recreation of the activity, for instance on rotation, is a separate matter with its own saved state, and I leave it alone here.

Tests should pin down the decision more than the dialog's looks. With a loaded profile and no input, both quit() and back finish the activity. With each of the five values changed in turn, neither finishes it, "放弃修改" does, and "继续编辑" keeps the input. Typing a change and undoing it leaves at once. A response delivered after a nickname was typed must keep that nickname and still fill the untouched birthday. Server sex 0 followed by picking "女" must count as a change, and a profile with an empty name, shown as the mobile number, must not.

@@ -3,7 +3,8 @@
  * response. Sex, region and birthday are chosen in dialogs and held in sexNow and the text views.
  * On confirm everything is sent to the server, a local "change.info" broadcast is issued and the
  * screen closes. A picked avatar is uploaded at once in onActivityResult, separately from the
- * confirm step.
+ * confirm step. Values the user has already changed are not overwritten by the user-info response,
+ * and leaving the screen with unsaved changes asks the user first.
  */
 package com.cyvidex.ne.new_project_demo.activity;
 
@@ -68,10 +69,20 @@
     EditText et_pp;
 
     /**
-     * Value sent as sex on confirm. It is first taken as-is from the server, then set to 1 or 2 by
-     * the sex dialog.
+     * Value sent as sex on confirm. It is taken as-is from the server unless the sex dialog has
+     * already changed it; the dialog sets it to 1 or 2.
      */
     private int sexNow;//0-！选择 1-男 2-女
+
+    /**
+     * What counts as unchanged for each value: the initial content of the screen at first, then
+     * what the server returned. Input that differs from these is unsaved.
+     */
+    private String savedName;
+    private String savedSynopsis;
+    private String savedRegion;
+    private String savedBirthday;
+    private int savedSex;
 
     @Override
     public int getLayoutId() {
@@ -81,6 +92,12 @@
     @Override
     public void initView() {
         setSupportActionBar(toolbar);
+
+        // Until the response arrives, the texts the views start with count as unchanged.
+        savedName = et_nick_name.getText().toString();
+        savedSynopsis = et_pp.getText().toString();
+        savedRegion = tv_czd.getText().toString();
+        savedBirthday = tv_birthday.getText().toString();
 
         getUserInfo();
 
@@ -101,34 +118,41 @@
                         if (users !=null && users.size()>0){
                             UserInfoActModel.UserInfoModel.Users userModel = users.get(0);
                             GlideUtil.load(userModel.getImg(), civ);
-                            if(!TextUtils.isEmpty(userModel.getName())){
-                                et_nick_name.setText(userModel.getName());
-                            }else {
+                            String name = userModel.getName();
+                            if(TextUtils.isEmpty(name)){
                                 // An empty server name falls back to the locally stored mobile
                                 // number.
-                                et_nick_name.setText(LocalUserModel.getUser_Mobile());
-                            }
-
-                            if(!TextUtils.isEmpty(userModel.getSynopsis())){
-                                et_pp.setText(userModel.getSynopsis());
-                            }else {
-                                et_pp.setText("");
-                            }
-                            sexNow=userModel.getSex();
-                            // Any value other than 1, including 0, is labelled "女", while sexNow
-                            // keeps the server's raw value.
-                            if(1 == userModel.getSex()){
-                                tv_sex.setText("男");
-                            }else {
-                                tv_sex.setText("女");
-                            }
+                                name = LocalUserModel.getUser_Mobile();
+                            }
+                            savedName = fillUnlessEdited(et_nick_name, savedName, name);
+
+                            String synopsis = userModel.getSynopsis();
+                            if(TextUtils.isEmpty(synopsis)){
+                                synopsis = "";
+                            }
+                            savedSynopsis = fillUnlessEdited(et_pp, savedSynopsis, synopsis);
+
+                            // A sex picked before the response arrived is kept.
+                            if(sexNow == savedSex){
+                                sexNow=userModel.getSex();
+                                // Any value other than 1, including 0, is labelled "女", while
+                                // sexNow keeps the server's raw value.
+                                if(1 == sexNow){
+                                    tv_sex.setText("男");
+                                }else {
+                                    tv_sex.setText("女");
+                                }
+                            }
+                            savedSex = userModel.getSex();
                             // Address and birthday are set only when non-empty; otherwise the
                             // views keep their current text, and confirm sends that text.
                             if(!TextUtils.isEmpty(userModel.getAddress())){
-                                tv_czd.setText(userModel.getAddress());
+                                savedRegion = fillUnlessEdited(tv_czd, savedRegion,
+                                        userModel.getAddress());
                             }
                             if(!TextUtils.isEmpty(userModel.getBirthday())){
-                                tv_birthday.setText(userModel.getBirthday());
+                                savedBirthday = fillUnlessEdited(tv_birthday, savedBirthday,
+                                        userModel.getBirthday());
                             }
 
                         }
@@ -140,10 +164,62 @@
 
     }
 
+
+    /**
+     * Shows a server value in the view, unless the user has changed the view since savedText was
+     * current. Returns the text that counts as unchanged for this view from now on.
+     */
+    private String fillUnlessEdited(TextView view, String savedText, String serverText) {
+        if (isEdited(view, savedText)) {
+            return serverText;
+        }
+        view.setText(serverText);
+        // Read back from the view, because an input filter may have altered the text.
+        return view.getText().toString();
+    }
+
+    private boolean isEdited(TextView view, String savedText) {
+        return !TextUtils.equals(savedText, view.getText().toString());
+    }
+
+    /**
+     * Compares sexNow itself and not its label, since the label "女" also stands for 0.
+     */
+    private boolean hasUnsavedChanges() {
+        return sexNow != savedSex
+                || isEdited(et_nick_name, savedName)
+                || isEdited(et_pp, savedSynopsis)
+                || isEdited(tv_czd, savedRegion)
+                || isEdited(tv_birthday, savedBirthday);
+    }
 
     @OnClick(R.id.iv_quit)
     public void quit() {
-        finish();
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        showOptionDialog("放弃修改", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, "继续编辑", new Runnable() {
+            @Override
+            public void run() {
+                // Closing the dialog is enough, the input is still in place.
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            // Ask in the same way as the quit icon does.
+            quit();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.tv_confirm)
@@ -200,8 +276,27 @@
 
     @OnClick(R.id.rl_sex)
     public void changeSex() {
-        // Two-option dialog; each option dismisses it and updates both the label and sexNow, 1 for
-        // "男" and 2 for "女".
+        // Each option updates both the label and sexNow, 1 for "男" and 2 for "女".
+        showOptionDialog("男", new Runnable() {
+            @Override
+            public void run() {
+                tv_sex.setText("男");
+                sexNow=1;
+            }
+        }, "女", new Runnable() {
+            @Override
+            public void run() {
+                tv_sex.setText("女");
+                sexNow=2;
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog with two options. Tapping an option first dismisses the dialog and then runs
+     * the action that belongs to it.
+     */
+    private void showOptionDialog(String option1, Runnable action1, String option2, Runnable action2) {
         NiceDialog.init()
                 .setLayoutId(R.layout.dialog_recommend)
                 .setConvertListener(new ViewConvertListener() {
@@ -209,23 +304,21 @@
                     protected void convertView(ViewHolder holder, BaseNiceDialog dialog) {
                         TextView tv_option1 = holder.getView(R.id.tv_option1);
                         TextView tv_option2 = holder.getView(R.id.tv_option2);
-                        tv_option1.setText("男");
-                        tv_option2.setText("女");
+                        tv_option1.setText(option1);
+                        tv_option2.setText(option2);
 
                         tv_option1.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 dialog.dismiss();
-                                tv_sex.setText("男");
-                                sexNow=1;
+                                action1.run();
                             }
                         });
                         tv_option2.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 dialog.dismiss();
-                                tv_sex.setText("女");
-                                sexNow=2;
+                                action2.run();
                             }
                         });
                     }
